The left joystick only moves sideways. While dragging, the knob's x follows the finger but its y stays pinned at the control point, so the stick can never report a vertical value other than the centre. Some screens need a real two-axis stick, for example a throttle that stays where it is left in hold mode. Callers should be able to turn on vertical movement with `setFreeY(true)` and read the setting back. With it on, the reported y must keep the same orientation when dragging and after release. The default must stay exactly as it is today.

During ACTION_MOVE, `onTouchEvent` sets `mRockerPosition` to the finger's x and `mCtrlPoint.y` when the touch lies inside `mWheelRadius`. Outside that radius it uses `b.x` and `mCtrlPoint.y`, where `b` is the border point toward the finger. Y is pinned in both branches. The y value then goes through an inverted mapping, `(mWheelDiameter - (mRockerPosition.y - offsetY)) * (256f / mWheelDiameter)`, and with y pinned that always comes out at the centre value. The class already has the code for a vertical axis: the inverted mapping, `setCtrlPoint` placing the knob in two dimensions, and `setHold` parking it below the centre. The drag path is the only place that refuses to move y.

I want this to be an opt-in switch, not a behaviour change. Both classes that use the view rely on the current horizontal-only stick, and their listeners expect y to sit at 128 while dragging. So I add a private boolean `freeY`, defaulting to false, with a public `setFreeY` and `isFreeY` next to the other geometry accessors. With the flag off, every expression evaluates exactly as it does now.

In the move branch the change is small. Inside the radius, y becomes `cur.y` when the flag is on. Outside it, y becomes `b.y`, so the knob runs along the rim toward the finger and does not slide along a horizontal line. I keep the pinned `mCtrlPoint.y` for the default path through a conditional in the same `set` call. That leaves the rest of the branch, including the retry around `getBorderPoint`, untouched.

The harder part is release. The ACTION_UP path computes y without inversion: `(mRockerPosition.y - offsetY) / (mWheelRadius * 2f) * 256f`. The comment there relies on that. After `setHold`, the parked knob gives 256, which the clamp turns into 255. With y pinned during drags the asymmetry hardly shows, because drags always send 128. With a free y axis and hold mode, release keeps the knob's y, and the value would flip around the centre at the moment the finger lifts. So when `freeY` is on, release uses the same inverted formula as the move branch. When it is off, the existing formula stays, and the hold case still reports 255.

Here is an example with `mWheelRadius` 100, `mWheelDiameter` 200, offsets 50 and a control point at (150,150). A drag to (170,110) gives tempLen = sqrt(20² + 40²) ≈ 44.7, which is inside the wheel. Today the knob goes to (170,150), xp = 120 × 1.28 = 153 and yp = 100 × 1.28 = 128. With `freeY` on, the knob goes to (170,110) and yp = (200 − 60) × 1.28 = 179.2, which becomes 179. Higher on screen gives a larger value, as the existing comment promises.

Now release in hold mode with the knob still at y 110. The old formula would give 60 / 200 × 256 = 76.8, which becomes 76, on the opposite side of centre from the 179 just sent. The new path gives 179 again, so the value holds steady. Release without hold returns to the control point, and both formulas give 128 there, so the change only matters for held knobs.

There is one consequence I accept and document. With `freeY` on, a knob that `setHold` parked one radius below the centre reports 0 after release, since it is at the bottom under the inverted orientation. Without the flag it still reports 255. That follows from choosing one orientation for the free axis. The clamp to 0..255 before `onSteeringWheelChanged` still applies in every case. This matters because a finger just past the rim can map a little outside the range.

I considered a second flag to invert y on release for all users. That would change what existing listeners receive after `setHold`, so it is ruled out. I also considered leaving ACTION_DOWN alone. It still snaps the knob to the control point and sends 128,128. That happens in both modes, is documented, and changing it is outside this task. The setter only stores the flag. The next press resets the knob to the control point anyway, so there is nothing to re-lay out when the flag changes.

Several comments need correcting. The class header says only x follows during a drag. The move comment says y stays pinned in both cases. The yp comment speaks of the pinned centre. The release comment says y is not inverted. Each is reworded to say this holds by default or without free y, and the release comment now explains the free-y branch.

A test should check the default path. With the flag off, a drag to any point must still report yp 128, and release after `setHold` must report 255. With the flag on, it should check these points. A drag to (170,110) reports (153,179). A drag far outside the wheel gives a y taken from the border point, clamped to the range. Release in hold mode reports the same y as the last move. Release without hold returns (128,128).

@@ -3,8 +3,9 @@
  * finger, and reports its position to a RudderListener. Values go out as a Point with each axis
  * clamped to 0..255, where 128 is the centre. The knob radius, centre, wheel radius and offsets
  * are computed from the laid-out image sizes in onWindowFocusChanged and onVisibilityChanged, and
- * the 185 and 200 defaults apply until then. During a drag only the knob's x follows the finger; y
- * stays at the control point. setCtrlPoint lets code place the knob from 0..255 values, and
+ * the 185 and 200 defaults apply until then. By default only the knob's x follows the finger during
+ * a drag and y stays at the control point; setFreeY(true) lets y follow as well. setCtrlPoint lets
+ * code place the knob from 0..255 values, and
  * setHold parks it at the bottom of the wheel.
  */
 package com.zenrafen.widget;
@@ -52,6 +53,11 @@
 	 * In hold mode, releasing the finger recentres only x and keeps the knob's y.
 	 */
 	private boolean isHold;
+	/**
+	 * When true, the knob's y follows the finger during a drag as well as x; by default y stays
+	 * pinned at the control point.
+	 */
+	private boolean freeY = false;
 	private ImageView rudderBtn, rudderBtnWheel;
 	/**
 	 * The top-left corner of the square around the wheel; subtracting it maps a knob position to
@@ -98,6 +104,18 @@
 		mWheelDiameter = radius * 2;
 	}
 	
+	public boolean isFreeY(){
+		return freeY;
+	}
+
+	/**
+	 * Lets the knob move vertically while dragging. Released values then use the same y
+	 * orientation as drag values, so a held knob does not jump when the finger lifts.
+	 */
+	public void setFreeY(boolean b){
+		freeY = b;
+	}
+
 	public Point getCtrlPoint(){
 		return mCtrlPoint;
 	}
@@ -230,23 +248,24 @@
 		//拖动事件 不超出方向轮范围
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Inside the radius the knob x follows the finger; outside, x comes from the border
-			// point on the circle toward the finger, and y stays pinned in both cases.
+			// point on the circle toward the finger. y stays pinned in both cases unless freeY is
+			// set, in which case it follows the same point as x.
 			if (tempLen <= mWheelRadius) {
 				/**如果小球中心点小于摇杆背景的内圆的半径那么小球中心继续设置为摇杆背景的中心点**/
-				mRockerPosition.set((int) cur.x, mCtrlPoint.y);
+				mRockerPosition.set((int) cur.x, freeY ? cur.y : mCtrlPoint.y);
 			} else {
 				/**当小球中心点大于摇杆背景的内圆的半径时触屏位置为摇杆背景圆周以内的位置**/
 				Point b = MathUtils.getBorderPoint(mCtrlPoint, cur, mWheelRadius);
 				if (!MathUtils.inCircle(b.x, b.y, mCtrlPoint, mWheelRadius)) {
 					b = MathUtils.getBorderPoint(mCtrlPoint, cur, mWheelRadius);
 				}
-				mRockerPosition.set(b.x, mCtrlPoint.y);
+				mRockerPosition.set(b.x, freeY ? b.y : mCtrlPoint.y);
 			}
 
 			/**获摇杆实际位置的坐标进行换算**/
 			xp = (int) ((mRockerPosition.x - offsetX) * (256f / mWheelDiameter));
-			// y is inverted so that higher on screen gives larger values; the pinned centre y
-			// gives (200-100)*1.28 = 128.
+			// y is inverted so that higher on screen gives larger values; with y pinned, the
+			// centre y gives (200-100)*1.28 = 128.
 			yp = (int) ((mWheelDiameter - (mRockerPosition.y - offsetY)) * (256f / mWheelDiameter));
 		}
 
@@ -258,10 +277,16 @@
 			} else {
 				mRockerPosition = new Point(mCtrlPoint);
 			}
-			// On release y is not inverted; at the centre both axes give 128, and after setHold y
-			// gives (R+R)/(2R)*256 = 256, which is clamped to 255.
+			// Without freeY, y is not inverted on release; at the centre both axes give 128, and
+			// after setHold y gives (R+R)/(2R)*256 = 256, which is clamped to 255.
 			xp = (int) ((mRockerPosition.x - offsetX) / (mWheelRadius * 2f) * 256f);
-			yp = (int) ((mRockerPosition.y - offsetY) / (mWheelRadius * 2f) * 256f);
+			if (freeY) {
+				// Free y keeps the drag orientation, so a held knob reports the same y it had
+				// when the finger lifted; a knob parked by setHold gives 0.
+				yp = (int) ((mWheelDiameter - (mRockerPosition.y - offsetY)) * (256f / mWheelDiameter));
+			} else {
+				yp = (int) ((mRockerPosition.y - offsetY) / (mWheelRadius * 2f) * 256f);
+			}
 			down = false;
 		}
 
